A forced shutdown only reaches operations that are already executing. A call waiting its turn keeps waiting for as long as the current holder takes, even on a thread allowed to finish work during shutdown. A call that has just failed can still reset the client, log in or prompt for credentials while the application closes. Stopping everything can itself fail if a request starts or ends at that moment. A forced shutdown should reliably end calls at every stage, with the usual cancellation, and hold permitted threads to the existing 20 seconds, waiting included. Normal operation must not change.

The forced shutdown is one static timestamp, forceKillTimestamp, and only execute() consults it. A disallowed thread is turned away at the top of execute(), or has its monitor cancelled in the polling loop. A thread marked through setCanRunOnShutdown gets 20000 ms from the timestamp. Everything else that call() does, which is waiting for the lock, resetting the client, logging in and asking for credentials, happens outside execute() and knows nothing of the shutdown.

The waiting stage is the most awkward. lock() loops on monitor.isCanceled() and tries lock.acquire(1000) each time. killAllWaitingAndRunningRequests() cancels only monitors found in runningRequests, and a request enters that map inside execute(), after the lock has been taken. So despite the name, a waiting call is never touched. It is refused only when it finally gets the lock and reaches execute().

That matters because the holder may be slow for reasons a kill cannot influence. The credentials prompt runs with the lock held and outside execute(), so a dialog left open keeps every waiter in the loop. I know that QcOtaClient both kills the running requests and marks a thread with setCanRunOnShutdown(Boolean.TRUE), probably to disconnect cleanly. That thread goes through the same lock, and its 20 seconds are not checked there at all.

Take a kill at time 1000000 and a permitted thread still waiting at 1020500. Today lock() sees an uncancelled monitor, fails to acquire and goes round again, with no upper bound. With the check in the loop, 20500 is greater than 20000, so the thread logs the existing message and gets an OperationCanceledException with the existing forced-shutdown text. At exactly 1020000 it would still go on, because the comparison stays strict. A thread without permission is refused on its next pass, within about a second of the kill.

The retry stage has a different fault. Suppose a disallowed thread's operation fails with a QCException that asks for a reset, numResets is 0, and the shutdown has just begun. Today 0 is less than 4, so the error is logged, both counters go up and resetClient() runs. The next attempt is then refused by execute(). The caller ends up with a cancellation either way, but a native client may have been restarted for nothing while the application is closing. With the new order the error is still logged, then the shutdown is checked, and the cancellation comes out before either counter moves or resetClient() is called.

The QCException branch currently mixes three decisions with the recovery itself: native load failures, the per-call limit, and whether to reset. Putting a shutdown check in both arms would make a deeply nested block worse. I prefer to separate the question of whether another attempt is allowed from the act of preparing it. checkRetryAllowed() throws when the answer is no, and the loop then counts the attempt and resets if asked. The loop calls shouldResetClient() a second time, which should be harmless as it is probably a plain getter.

The order inside that check needs care, so that normal operation stays as it is. A QCNativeLoadException still becomes a CoreException at once, without a log entry. A reset request at the limit still throws without logging first, while a plain failure at the limit is logged and then thrown. The shutdown check comes last, so a failure that would have ended the call anyway keeps its own, more useful exception. numResets still goes up before resetClient() runs, so an exception thrown by the reset leaves the same count behind as today.

Login and the credentials prompt each need the check directly in front of them. The one before doLogin() sits inside a catch block whose exceptions reach the outer catch. isAuthenticationException() almost certainly rejects an OperationCanceledException there, but even if a subclass accepted it, the second check stands before requestCredentials() and stops the prompt. A permitted thread inside its 20 seconds can still log in or ask, since refusing that could defeat the clean disconnect.

I considered registering waiting monitors in a second map and cancelling them from the kill method. That would also end the wait, but a waiting thread would still need its own time limit if it is permitted, and a call arriving just after the kill would need a check anyway. Asking the timestamp at each stage covers early, late and permitted threads with one rule. It also leaves a waiting caller's monitor uncancelled, as it is today when such a call is refused at the top of execute().

The kill method has a fault of its own. It walks runningRequests.keySet() with no lock while other threads put and remove requests. Judging by the imports, the map is probably a synchronized wrapper around a HashMap, and such a wrapper does not protect iteration. A request finishing mid-walk can raise a ConcurrentModificationException, and because the timestamp is set after the loop, the shutdown would then never be marked. I set the timestamp first, take a copy of the monitors and clear the map in one synchronized block, and cancel outside it so that no monitor code runs under the map's lock.

With that order, a request registered after the copy is taken meets the timestamp in its own polling loop. For this to hold the field has to be visible across threads, and it is a plain static long today, so it becomes volatile. Doing the comparison with -1 inside the synchronized block also means that two simultaneous kills agree on one starting time, and the 20 seconds still count from the first.

In execute() the entry check now also turns away a permitted thread whose time is over. Today such a thread passes the entry test, has its request submitted, and only then hits the time limit in the loop, leaving work behind that nobody waits for. Inside the loop I keep the two cases apart: a disallowed thread must go through the cancellation path, so only the time limit may throw there. If the general check stood in the loop, a kill landing between the two tests would make a disallowed thread leave without cancelling its request.

Some limits remain. A prompt or reset already under way when the kill arrives is not interrupted, and a kill can still slip in between the check and resetClient(). Because acquire() blocks for up to a second, a waiter can overrun the 20 seconds by about that much. If it gets the lock in that last slice, the entry check in execute() ends it. The code in QcOtaClient that runs during shutdown should be checked for how it treats an OperationCanceledException, though it can already receive one from execute().

Tests should hold the lock on one thread, kill, and assert that a second unmarked call ends with an OperationCanceledException while the lock is still held. Another should make an operation trigger the kill and then throw a QCException asking for a reset, and assert that resetClient() is never called. The same shape works for doLogin() and the credentials request. Without a shutdown, five failing attempts and four resets should still give the CoreException. The timestamp is static and nothing sets it back, so these tests need a fresh class loader or a JVM of their own.

@@ -13,8 +13,10 @@
 import com.selvovo.hp.qc.rmi.QCException;
 import com.selvovo.hp.qc.rmi.QCNativeLoadException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -63,6 +65,11 @@
      */
     private static final int MAX_GLOBAL_CONSECUTIVE_CLIENT_RESET = 100;
     /**
+     * After a forced shutdown begins, threads marked with setCanRunOnShutdown(true) may go on for
+     * this long, counted from the first kill. Time spent waiting for the lock is part of it.
+     */
+    private static final int SHUTDOWN_GRACE_SECONDS = 20;
+    /**
      * Counts resets across calls and instances: incremented on each reset, zeroed on success or on
      * a non-QC exception. It is only touched inside call() while the lock is held.
      */
@@ -72,11 +79,13 @@
      * Runs the operation under the global lock, resetting the client or re-authenticating as
      * needed. A QCNativeLoadException is never retried. A QCException that asks for a reset
      * triggers resetClient() and a retry. Any other QCException is logged and the operation runs
-     * again without a reset, counted toward the same per-call limit.
+     * again without a reset, counted toward the same per-call limit. A forced shutdown ends the
+     * call with an OperationCanceledException while it waits for the lock and before any reset,
+     * retry, login or credentials prompt.
      */
     protected <T> T call(IProgressMonitor monitor, Callable<T> runnable) throws Exception {
-        // Taken before the try block, so if cancellation or an interrupt makes lock() throw, the
-        // finally block does not release a lock that was never acquired.
+        // Taken before the try block, so if cancellation, an interrupt or a forced shutdown makes
+        // lock() throw, the finally block does not release a lock that was never acquired.
         lock(monitor, false);
         try {
             // Declared outside both loops, so re-entering the outer loop after a credentials
@@ -106,63 +115,25 @@
                             numConsecutiveResets = 0;
                             return returnVal;
                         } catch (QCException e) {
-                            // Exceptions thrown from these catch blocks skip the sibling catch
-                            // (Exception) below and reach the outer catch, which only retries them
-                            // if isAuthenticationException() accepts the CoreException.
-                            if (e instanceof QCNativeLoadException) {
-                                // don't ever reset or retry in this case
-                                throw new CoreException(new RepositoryStatus(getLocation().getUrl(),
-                                        IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", 7, //$NON-NLS-1$
-                                        e.getMessage(), e));
-                            } else if (e.shouldResetClient()) {
-                                // Trace: failures with numResets 0, 1, 2 and 3 each reset and
-                                // retry; the fifth failure, with numResets at 4, throws. That is
-                                // five attempts in all.
-                                if (numResets < MAX_CLIENT_RESET) {
-                                    TasktopStatusHandler.log(new Status(
-                                            IStatus.ERROR,
-                                            "com.selvovo.hp.qc.core.com.client", //$NON-NLS-1$
-                                            Messages.AbstractSingleThreadedNativeClient_Error_in_QC_client_resetting,
-                                            new Exception(e)));
-                                    numResets++;
-                                    // Only real resets raise the global counter; non-reset
-                                    // QCExceptions below do not.
-                                    numConsecutiveResets++;
-
-                                    // reset, then do another time through the while
-                                    resetClient();
-
-                                } else {
-                                    // The message reports MAX_CLIENT_RESET, which is 4, as the
-                                    // number of restarts.
-                                    throw new CoreException(
-                                            new RepositoryStatus(
-                                                    getLocation().getUrl(),
-                                                    IStatus.ERROR,
-                                                    "com.selvovo.hp.qc.core.com.client", //$NON-NLS-1$
-                                                    7,
-                                                    NLS.bind(
-                                                            Messages.AbstractSingleThreadedNativeClient_Unable_to_perform_operation_restarted_X_times,
-                                                            MAX_CLIENT_RESET), e));
-                                }
-                            } else {
-                                // This branch does not call resetClient() but shares numResets
-                                // with the reset branch. For example, two resets leave room for
-                                // only two more plain retries.
-                                TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", //$NON-NLS-1$
-                                        Messages.AbstractSingleThreadedNativeClient_Error_in_QC_client, new Exception(e)));
-                                if (numResets >= MAX_CLIENT_RESET) {
-                                    throw new CoreException(new RepositoryStatus(getLocation().getUrl(),
-                                            IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", 7, //$NON-NLS-1$
-                                            e.getMessage(), e));
-                                }
-                                numResets++;
+                            // Returns only if another attempt is allowed. Whatever it throws skips
+                            // the sibling catch (Exception) below and reaches the outer catch,
+                            // which only retries it if isAuthenticationException() accepts it.
+                            checkRetryAllowed(e, numResets);
+                            numResets++;
+                            if (e.shouldResetClient()) {
+                                // Only real resets raise the global counter; plain retries do not.
+                                numConsecutiveResets++;
+
+                                // reset, then do another time through the while
+                                resetClient();
                             }
                         } catch (Exception e) {
                             // A non-QC failure shows the client itself is responsive, so the
                             // global reset streak is cleared.
                             numConsecutiveResets = 0;
                             if (isAuthenticationException(e)) {
+                                // No login on behalf of a call that a shutdown has to stop.
+                                checkForcedShutdown();
                                 // After a successful login the operation runs once more outside
                                 // the retry handling. Its exceptions go straight to the outer
                                 // catch.
@@ -179,6 +150,9 @@
                     // looping while each attempt fails authentication and the prompt returns
                     // normally.
                     if (isAuthenticationException(e)) {
+                        // The prompt holds the lock and cannot be cancelled by a kill, so it must
+                        // not be opened once a shutdown has to stop this call.
+                        checkForcedShutdown();
                         try {
                             // ask for new credentials, then try again
                             getLocation().requestCredentials(AuthenticationType.REPOSITORY, null, monitor);
@@ -199,6 +173,43 @@
         }
     }
 
+    /**
+     * Decides whether call() may make another attempt after a QCException, and logs the exception
+     * if so. Returns normally when it may and throws otherwise. Resets and plain retries share
+     * numResets: failures with numResets 0, 1, 2 and 3 allow another attempt, the fifth failure,
+     * with numResets at 4, does not.
+     */
+    private void checkRetryAllowed(QCException e, int numResets) throws CoreException {
+        if (e instanceof QCNativeLoadException) {
+            // don't ever reset or retry in this case
+            throw createFailure(e.getMessage(), e);
+        }
+        boolean limitReached = numResets >= MAX_CLIENT_RESET;
+        if (e.shouldResetClient()) {
+            if (limitReached) {
+                // The message reports MAX_CLIENT_RESET, which is 4, as the number of restarts.
+                throw createFailure(NLS.bind(
+                        Messages.AbstractSingleThreadedNativeClient_Unable_to_perform_operation_restarted_X_times,
+                        MAX_CLIENT_RESET), e);
+            }
+            TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", //$NON-NLS-1$
+                    Messages.AbstractSingleThreadedNativeClient_Error_in_QC_client_resetting, new Exception(e)));
+        } else {
+            TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", //$NON-NLS-1$
+                    Messages.AbstractSingleThreadedNativeClient_Error_in_QC_client, new Exception(e)));
+            if (limitReached) {
+                throw createFailure(e.getMessage(), e);
+            }
+        }
+        // Last, so that a failure which ends the call anyway keeps its own exception.
+        checkForcedShutdown();
+    }
+
+    private CoreException createFailure(String message, QCException cause) {
+        return new CoreException(new RepositoryStatus(getLocation().getUrl(), IStatus.ERROR,
+                "com.selvovo.hp.qc.core.com.client", 7, message, cause)); //$NON-NLS-1$
+    }
+
     protected <T> T callOnce(IProgressMonitor inMonitor, final Callable<T> runnable) throws Exception {
         try {
             // The same monitor is passed to execute() and cancelled by abort(), so aborting feeds
@@ -243,11 +254,9 @@
         SubMonitor subMonitor = monitor instanceof SubMonitor ? (SubMonitor) monitor : SubMonitor.convert(null);
         try {
             // Once a forced shutdown has begun, threads not marked with setCanRunOnShutdown(true)
-            // are refused before anything is submitted.
-            if (forceKillTimestamp != -1 && !canRunOnShutdown()) {
-                throw new OperationCanceledException(
-                        Messages.AbstractSingleThreadedNativeClient_Unable_to_start_new_jobs_during_shutdown);
-            }
+            // are refused before anything is submitted. Marked threads are refused here as well
+            // when their grace period is over.
+            checkForcedShutdown();
             // Registered before submission so that killAllWaitingAndRunningRequests() can cancel
             // its monitor; the finally block removes it.
             runningRequests.put(request, monitor);
@@ -279,20 +288,14 @@
                 // Within a forced shutdown, a disallowed thread cancels its own monitor and loops,
                 // so the next pass takes the cancellation path. An allowed thread gets 20000 ms
                 // from the kill timestamp.
-                if (forceKillTimestamp != -1) {
-                    if (!canRunOnShutdown()) {
-                        // this call is not allowed to run during shutdown, cancel it
-                        monitor.setCanceled(true);
-                        continue;
-                    } else if (System.currentTimeMillis() - forceKillTimestamp > 20000) {
-                        final String message = NLS.bind(
-                                Messages.AbstractSingleThreadedNativeClient_Waited_X_sec_for_operation_to_complete, 20);
-                        TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", message, //$NON-NLS-1$
-                                new Exception(Messages.AbstractSingleThreadedNativeClient_Forced_shutdown)));
-                        throw new OperationCanceledException(
-                                Messages.AbstractSingleThreadedNativeClient_Forced_shutdown);
-                    }
-                }
+                if (isForbiddenByShutdown()) {
+                    // this call is not allowed to run during shutdown, cancel it
+                    monitor.setCanceled(true);
+                    continue;
+                }
+                // Not checkForcedShutdown(): a kill arriving just now must still lead a disallowed
+                // thread through the cancellation path on the next pass.
+                checkGracePeriod();
                 try {
                     // Polls in 500 ms slices so cancellation and shutdown are noticed within half
                     // a second.
@@ -343,36 +346,77 @@
     }
 
     /**
-     * Cancels all running requests and marks the start of a forced shutdown.
+     * Marks the start of a forced shutdown and cancels all running requests. Calls that wait for
+     * the lock or are between two attempts notice the shutdown themselves.
      */
     public static void killAllWaitingAndRunningRequests() {
-        for (WebRequest<?> req : runningRequests.keySet()) {
-            IProgressMonitor pm = runningRequests.get(req);
+        List<IProgressMonitor> monitors;
+        synchronized (runningRequests) {
+            // Only the first call sets the timestamp, so the grace period counts from the first
+            // kill. Nothing in this class resets it to -1. It is set before the monitors are
+            // copied, so a request registered later finds it in execute().
+            if (forceKillTimestamp == -1) {
+                forceKillTimestamp = System.currentTimeMillis();
+            }
+            monitors = new ArrayList<IProgressMonitor>(runningRequests.values());
+            runningRequests.clear();
+        }
+        for (IProgressMonitor pm : monitors) {
             if (pm != null) {
                 // Every execute() loop sees its cancelled monitor within 500 ms and ends with
                 // OperationCanceledException.
                 pm.setCanceled(true);
             }
         }
-        runningRequests.clear();
-        // Only the first call sets the timestamp, so the 20-second grace period counts from the
-        // first kill. Nothing in this class resets it to -1.
-        if (forceKillTimestamp == -1) {
-            forceKillTimestamp = System.currentTimeMillis();
-        }
-    }
-
-    //Stores the timestamp when we called killAllWaitingAndRunningRequests
-    private static long forceKillTimestamp = -1;
+    }
+
+    //Stores the timestamp when we called killAllWaitingAndRunningRequests; read without a lock
+    private static volatile long forceKillTimestamp = -1;
+
+    private static boolean isForbiddenByShutdown() {
+        return forceKillTimestamp != -1 && !canRunOnShutdown();
+    }
+
+    /**
+     * Throws an OperationCanceledException if a forced shutdown has begun and the current thread
+     * may not run during it, or may but has used up the grace period.
+     */
+    private static void checkForcedShutdown() {
+        if (isForbiddenByShutdown()) {
+            throw new OperationCanceledException(
+                    Messages.AbstractSingleThreadedNativeClient_Unable_to_start_new_jobs_during_shutdown);
+        }
+        checkGracePeriod();
+    }
+
+    /**
+     * Logs and throws an OperationCanceledException once the grace period of a forced shutdown is
+     * over. Does not look at whether the current thread may run during a shutdown.
+     */
+    private static void checkGracePeriod() {
+        if (forceKillTimestamp != -1
+                && System.currentTimeMillis() - forceKillTimestamp > TimeUnit.SECONDS.toMillis(SHUTDOWN_GRACE_SECONDS)) {
+            final String message = NLS.bind(
+                    Messages.AbstractSingleThreadedNativeClient_Waited_X_sec_for_operation_to_complete,
+                    SHUTDOWN_GRACE_SECONDS);
+            TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core.com.client", message, //$NON-NLS-1$
+                    new Exception(Messages.AbstractSingleThreadedNativeClient_Forced_shutdown)));
+            throw new OperationCanceledException(Messages.AbstractSingleThreadedNativeClient_Forced_shutdown);
+        }
+    }
 
     /**
      * Tries for one second at a time so cancellation is checked between attempts. It shows a
      * waiting subtask once and clears it after acquiring. A cancelled monitor, or an interrupt
-     * when ignoreInterrupts is false, ends in OperationCanceledException.
+     * when ignoreInterrupts is false, ends in OperationCanceledException. So does a forced
+     * shutdown: on the next pass for a thread that may not run during it, and after the grace
+     * period for one that may.
      */
     private void lock(IProgressMonitor monitor, boolean ignoreInterrupts) throws CoreException {
         boolean updatedProgressMessage = false;
         while (!monitor.isCanceled()) {
+            // A waiting call is not in runningRequests, so a kill does not cancel its monitor.
+            checkForcedShutdown();
             try {
                 if (!lock.acquire(1000)) {
                     if (!updatedProgressMessage) {
